The load analyzer reports how many beans of each type were loaded, and how many distinct owners had an array loaded one at a time. It cannot show the same data being fetched twice. Two loads of one bean look the same as loads of two different beans of that type. A second load of an owner's array is skipped, and so is a single load after a bulk load, so neither is ever reported.

I want the analyzer to count repeated fetches of the same bean and of the same owner's array, with query methods and stack traces for both. The printed report should gain two sections for them, with known, ignored and threshold settings like the existing sections. The analyzer's and the printer's text output will therefore grow by those two sections.

Today the analyzer keeps two counters. `_individualBeanLoadsByType` is a multiset keyed by the bean's root type, and every call to `loadBean` on the wrapped entity source adds one for that type. `_arrayLoadOwnersByArray` is a `HashMultimap` from array property to owner key. Its set semantics make each owner count once per array, and `arraysWithMoreThanNLoads` reads its `keys()`. On top of that, `rememberIndividualArrayLoad` returns early when the owner was preloaded by a bulk load, and again when the owner's array was already loaded singly.

Both counters answer the question "how many different things of this kind were fetched one at a time", which is the N+1 pattern. Neither answers the other question a performance review asks: "was the same row fetched more than once?" Take a persisted bean X of some type T that is passed through `watchBean` twice. Each call builds a fresh bundle and calls `loadBean(X)`, so `typesWithMoreThanOneIndividualLoad()` gives {T x2}. That is exactly what two different beans of type T would give, so the duplicate fetch cannot be told apart from ordinary traffic.

The array side is blind by design. Say `loadArrayIds({A, B}, arr)` runs and then `loadArrayIds(A, arr)`. The first call goes to `rememberPreload`, and the second hits the `wasPreloaded` early return, so `arraysWithMoreThanOneLoad()` stays empty. Now say A's array is loaded singly three times. The first load puts (arr, A) into the multimap and the next two return at `wasAlreadyLoaded`, so arr has count 1 and is not reported at threshold 1. The early returns are right for the N+1 count, but they make re-fetches of one owner's array invisible.

I could loosen those early returns, but that would change what `arraysWithMoreThanNLoads` means and break its one-per-owner contract. The comments on the fields state that contract, and callers probably rely on it. So I leave the existing counters and their early returns untouched and add two independent tallies next to them. One is a `Multiset<Key>` of bean loads by ID. The other is a multiset of loads per owner's array, fed by both the single and the bulk paths.

An owner's array needs a value that combines the array property and the owner key with value equality. A `HashMultimap` cannot count repeats of one pair, since it collapses them, and an `ArrayListMultimap` would make the reporting awkward. So I add a small public static nested class `OwnedArray` holding both parts. Its `equals` and `hashCode` are built from the two fields, and it has getters. It has to be public because the new query methods return multisets of it, and because callers must build instances to mark known or ignored repeats in the printer. Keys already act as hash keys in the existing multimaps, so they probably have value equality.

Its `toString` should read well in the report, and the existing readable array naming lives inside the anonymous array printer, including the edge FK lookup. I move that logic to private static methods `arrayName` and `getEdgeFKName` on the outer class. The array printer's `loadIdentifierToString` then delegates to `arrayName`, so its output does not change, and `OwnedArray` can render as "name of key".

On the bean side, `rememberIndividualBeanLoad` adds the ID to the new multiset on every load. For arrays, `rememberIndividualArrayLoad` records the owner load first, before the preload and already-loaded checks, because those are exactly the cases I want counted. `rememberPreload` records every owner of a bulk load. Counting bulk loads is deliberate: an owner that appears in two bulk loads, or a bulk load followed by a single load, still means the same array was fetched twice. A batch of size one goes down the individual path in the wrapped source, so it is counted once, not twice. An empty batch records nothing.

With this in place, the bulk-then-single example gives `ownedArraysWithMoreThanOneLoad()` = {arr of A x2}. The triple single load gives {arr of A x3}. The two `watchBean` calls on X give `beansWithMoreThanOneLoad()` = {X x2}, while loads of two different beans of type T give an empty result. The existing queries return what they return today in all of these cases.

Stack traces follow the same pattern as the existing ones. I add `_stackTracesByBean` and `_stackTracesByOwnedArray`. A single load would otherwise capture the stack twice, once for the old record and once for the new one. To avoid that I capture the trace once per event and pass it in: `rememberStackTrace` takes the trace as a parameter, and `rememberStackTraceForType` and `rememberStackTraceForArray` take it too. A bulk load captures one trace and stores the same list for every owner, which is safe because the lists are never mutated after capture. The trimming of leading frames by class-name prefix also covers the new nested class, so the reported traces start at the caller as before. Two getters, `stackTracesForBean` and `stackTracesForOwnedArray`, mirror the existing ones and return null when nothing was recorded.

The printer gains two `LoadPrinter` instances, "Repeated bean load problems" and "Repeated array load problems". Both get their problems from the new threshold queries. Their default threshold of 1 fits well here, since the shared message "loaded more than once" means exactly "fetched again". Each section gets known, ignored and threshold settings: `withKnownRepeatedBeans`, `withIgnoredRepeatedBeans`, `withRepeatedBeanLoadThreshold`, and the matching three for arrays. Ignoring works by ID or owned array, not by type. `withIgnoredTypes` keeps affecting only the type section, so its meaning does not shift under existing callers.

`Printer.toString` joins four sections instead of two, using Joiner's three-or-more-argument join. The two new sections come after the existing ones, so the first part of the output is character for character what it is today. The whole string still changes, though, and the same goes for `print()` and the analyzer's own `toString`. A test that compares the full report verbatim would need the two extra "...: none" sections. I call this out in the task because it is the one difference a caller can notice without using the new API.

Edge cases. A new bean copied by `watchBean` never reaches `loadBean`, so it never gets a bean count. Evicting read-only beans after the copy and then touching them loads them again, and that correctly shows up as a repeat only if it happens twice. The `_rememberStackTraces` flag is read once per load event, so the traces for one event are always stored together or not at all. `OwnedArray` rejects null parts through `Preconditions.checkNotNull`, which keeps its equality well defined.

Tests should pin down several things. Two loads of one ID report that ID with count 2, while loads of two IDs of one type report nothing new. A bulk load followed by a single load of one owner reports that owner's array x2, while `arraysWithMoreThanOneLoad` stays empty. Three single loads of one owner give x3 in the new query and leave the old count at 1. A batch of size one is counted once. A repeat marked as known or ignored drops out of the unexpected list, and with traces on, the repeated bean section prints its stack traces. Finally, the first two sections of the printed report stay unchanged.

@@ -26,6 +26,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 
 /**
  * Interceptor that "spies" on beans loaded into a bundle, and reveals loading
- * patterns that may represent performance problems.
+ * patterns that may represent performance problems. Besides counting loads
+ * per type and per array, it reports the same bean, or the same owner's
+ * array, being fetched more than once.
  * <p/>
  * Use:
  * <pre>
@@ -59,10 +62,24 @@
    * problems.
    */
   private final Multimap<IArrayPropertyInfo, Key> _preloadedArrayOwnersByArray = HashMultimap.create();
+  /**
+   * Counts loads by bean ID. Every load is counted, so an ID with a count above one was fetched
+   * again, whether in the same bundle after an eviction or in another bundle watched by this
+   * analyzer.
+   */
+  private final Multiset<Key> _individualBeanLoadsById = HashMultiset.create();
+  /**
+   * Counts loads of each owner's array, from both single and bulk loads, so an entry with a count
+   * above one means the same owner's array was fetched again. Unlike _arrayLoadOwnersByArray,
+   * preloaded and already loaded owners are counted here.
+   */
+  private final Multiset<OwnedArray> _arrayLoadsByOwnedArray = HashMultiset.create();
 
   private boolean _rememberStackTraces = false;
   private final Map<IEntityType, Multiset<List<StackTraceElement>>> _stackTracesByType = Maps.newHashMap();
   private final Map<IArrayPropertyInfo, Multiset<List<StackTraceElement>>> _stackTracesByArray = Maps.newHashMap();
+  private final Map<Key, Multiset<List<StackTraceElement>>> _stackTracesByBean = Maps.newHashMap();
+  private final Map<OwnedArray, Multiset<List<StackTraceElement>>> _stackTracesByOwnedArray = Maps.newHashMap();
 
 
   /**
@@ -159,6 +176,53 @@
     return _stackTracesByArray.get(array);
   }
 
+  /**
+   * @return the beans that were loaded more than once, by ID, each with its
+   *         number of loads
+   */
+  public Multiset<Key> beansWithMoreThanOneLoad() {
+    return beansWithMoreThanNLoads(1);
+  }
+
+  /**
+   * @return the beans that were loaded more than n times, by ID. Unlike
+   *         {@link #typesWithMoreThanNIndividualLoads}, each count belongs to a
+   *         single bean, so a count above one means the same row was fetched again.
+   */
+  public Multiset<Key> beansWithMoreThanNLoads(int n) {
+    return entriesWithCountGreaterThanN(_individualBeanLoadsById, n);
+  }
+
+  /**
+   * @return the owners' arrays that were loaded more than once, singly or as
+   *         part of a bulk load, each with its number of loads
+   */
+  public Multiset<OwnedArray> ownedArraysWithMoreThanOneLoad() {
+    return ownedArraysWithMoreThanNLoads(1);
+  }
+
+  /**
+   * @return the owners' arrays that were loaded more than n times.
+   */
+  public Multiset<OwnedArray> ownedArraysWithMoreThanNLoads(int n) {
+    return entriesWithCountGreaterThanN(_arrayLoadsByOwnedArray, n);
+  }
+
+  /**
+   * @return same as {@link #stackTracesForType} but for the bean with the given ID.
+   */
+  public Multiset<List<StackTraceElement>> stackTracesForBean(Key id) {
+    return _stackTracesByBean.get(id);
+  }
+
+  /**
+   * @return same as {@link #stackTracesForType} but for the given owner's array,
+   *         covering both single and bulk loads.
+   */
+  public Multiset<List<StackTraceElement>> stackTracesForOwnedArray(OwnedArray ownedArray) {
+    return _stackTracesByOwnedArray.get(ownedArray);
+  }
+
   public Printer printer() {
     return new Printer();
   }
@@ -198,12 +262,19 @@
 
   private void rememberIndividualBeanLoad(Key id) {
     _individualBeanLoadsByType.add(id.getRootType());
+    _individualBeanLoadsById.add(id);
     if (_rememberStackTraces) {
-      rememberStackTraceForType(id.getRootType());
+      // One trace serves both the per-type and the per-bean record of this load.
+      List<StackTraceElement> stackTrace = getStackTrace();
+      rememberStackTraceForType(id.getRootType(), stackTrace);
+      rememberStackTraceForBean(id, stackTrace);
     }
   }
 
   private void rememberIndividualArrayLoad(IArrayPropertyInfo arrayInfo, Key id) {
+    List<StackTraceElement> stackTrace = _rememberStackTraces ? getStackTrace() : null;
+    // Every single load counts towards the owner's own total, including the ones skipped below.
+    rememberOwnedArrayLoads(arrayInfo, Collections.singleton(id), stackTrace);
     // The preload check comes first: an owner that was bulk-loaded is never counted, even on a
     // later single load.
     if (wasPreloaded(arrayInfo, id)) {
@@ -211,14 +282,14 @@
       return;
     }
     // Skipping repeats keeps the count at one per owner, so repeated loads of one owner's array do
-    // not inflate it.
+    // not inflate it; those repeats are counted per owner in _arrayLoadsByOwnedArray instead.
     if (wasAlreadyLoaded(arrayInfo, id)) {
       // already dealt with it
       return;
     }
     _arrayLoadOwnersByArray.put(arrayInfo, id);
-    if (_rememberStackTraces) {
-      rememberStackTraceForArray(arrayInfo);
+    if (stackTrace != null) {
+      rememberStackTraceForArray(arrayInfo, stackTrace);
     }
   }
 
@@ -232,6 +303,22 @@
 
   private void rememberPreload(Set<Key> ids, IArrayPropertyInfo arrayInfo) {
     _preloadedArrayOwnersByArray.putAll(arrayInfo, ids);
+    rememberOwnedArrayLoads(arrayInfo, ids, _rememberStackTraces ? getStackTrace() : null);
+  }
+
+  /**
+   * Counts one load of the array for each of the given owners. A bulk load shares one stack trace
+   * between all its owners; a null trace records none.
+   */
+  private void rememberOwnedArrayLoads(IArrayPropertyInfo arrayInfo, Set<Key> ids,
+                                       List<StackTraceElement> stackTrace) {
+    for (Key id : ids) {
+      OwnedArray ownedArray = new OwnedArray(arrayInfo, id);
+      _arrayLoadsByOwnedArray.add(ownedArray);
+      if (stackTrace != null) {
+        rememberStackTrace(_stackTracesByOwnedArray, ownedArray, stackTrace);
+      }
+    }
   }
 
   /**
@@ -249,24 +336,31 @@
     return types.build();
   }
 
-  private void rememberStackTraceForType(IEntityType type) {
-    rememberStackTrace(_stackTracesByType, type);
-  }
-
-  private void rememberStackTraceForArray(IArrayPropertyInfo arrayInfo) {
-    rememberStackTrace(_stackTracesByArray, arrayInfo);
+  private void rememberStackTraceForType(IEntityType type, List<StackTraceElement> stackTrace) {
+    rememberStackTrace(_stackTracesByType, type, stackTrace);
+  }
+
+  private void rememberStackTraceForBean(Key id, List<StackTraceElement> stackTrace) {
+    rememberStackTrace(_stackTracesByBean, id, stackTrace);
+  }
+
+  private void rememberStackTraceForArray(IArrayPropertyInfo arrayInfo, List<StackTraceElement> stackTrace) {
+    rememberStackTrace(_stackTracesByArray, arrayInfo, stackTrace);
   }
 
   /**
    * Traces are grouped by list equality, so identical call paths share one entry with a count.
-   */
-  private <T> void rememberStackTrace(Map<T, Multiset<List<StackTraceElement>>> map, T key) {
+   * The trace is captured once by the caller, so one load recorded under several keys costs a
+   * single capture.
+   */
+  private <T> void rememberStackTrace(Map<T, Multiset<List<StackTraceElement>>> map, T key,
+                                      List<StackTraceElement> stackTrace) {
     Multiset<List<StackTraceElement>> multiset = map.get(key);
     if (multiset == null) {
       multiset = HashMultiset.create();
       map.put(key, multiset);
     }
-    multiset.add(getStackTrace());
+    multiset.add(stackTrace);
   }
 
   private List<StackTraceElement> getStackTrace() {
@@ -300,6 +394,39 @@
             className.startsWith("com.elnovio.pl.system.entity.proxy");
   }
 
+  /**
+   * Readable name of an array for reports: edge FK arrays are named after their edge link, one to
+   * one arrays after their link, and other arrays by their own name.
+   */
+  private static String arrayName(IArrayPropertyInfo arrayInfo) {
+    IArrayPropInfoInternal array = (IArrayPropInfoInternal) arrayInfo;
+    if (array.isEdgeFKArray()) {
+      return getEdgeFKName(array) + " (edge FK)";
+    } else if (array.isOneToOneArray()) {
+      return array.asOneToOneLink().getName() + " (one to one)";
+    } else {
+      return array.getName();
+    }
+  }
+
+  // Scans the owner's properties for the edge link whose array is this one, and falls back to
+  // the array's own name.
+  private static String getEdgeFKName(IArrayPropInfoInternal edgeArray) {
+    // EdgeFK's are arrays, where the "array property" is the link back to the
+    // array owner, but you can't get to it easily with APIs as the array
+    // is actually the array of ForeignKeys.
+    Iterator<IEntityPropInfoInternal> properties = edgeArray.getOwnersType().getEntityProperties();
+    while (properties.hasNext()) {
+      IEntityPropInfoInternal prop = properties.next();
+      if (prop instanceof IEdgeLinkPropertyInfo) {
+        if (InternalMethods.asIEdgeLinkPropertyInfoInternal((IEdgeLinkPropertyInfo) prop).getArrayProperty().equals(edgeArray)) {
+          return prop.getName();
+        }
+      }
+    }
+    return edgeArray.getName();
+  }
+
   public class Printer {
     /**
      * The printers read the analyzer's live state each time toString runs, so a Printer reflects
@@ -335,32 +462,41 @@
 
       @Override
       protected String loadIdentifierToString(IArrayPropertyInfo loadId) {
-        IArrayPropInfoInternal array = (IArrayPropInfoInternal) loadId;
-        if (array.isEdgeFKArray()) {
-          return getEdgeFKName(array) + " (edge FK)";
-        } else if (array.isOneToOneArray()) {
-          return array.asOneToOneLink().getName() + " (one to one)";
-        } else {
-          return array.getName();
-        }
-      }
-
-      // Scans the owner's properties for the edge link whose array is this one, and falls back to
-      // the array's own name.
-      private String getEdgeFKName(IArrayPropInfoInternal edgeArray) {
-        // EdgeFK's are arrays, where the "array property" is the link back to the
-        // array owner, but you can't get to it easily with APIs as the array
-        // is actually the array of ForeignKeys.
-        Iterator<IEntityPropInfoInternal> properties = edgeArray.getOwnersType().getEntityProperties();
-        while (properties.hasNext()) {
-          IEntityPropInfoInternal prop = properties.next();
-          if (prop instanceof IEdgeLinkPropertyInfo) {
-            if (InternalMethods.asIEdgeLinkPropertyInfoInternal((IEdgeLinkPropertyInfo) prop).getArrayProperty().equals(edgeArray)) {
-              return prop.getName();
-            }
-          }
-        }
-        return edgeArray.getName();
+        return arrayName(loadId);
+      }
+    };
+
+    private LoadPrinter<Key> _repeatedBeanLoadPrinter = new LoadPrinter<Key>("Repeated bean load problems") {
+      @Override
+      protected Multiset<Key> problems() {
+        return beansWithMoreThanNLoads(getThreshold());
+      }
+
+      @Override
+      protected Map<Key, Multiset<List<StackTraceElement>>> stackTraces() {
+        return _stackTracesByBean;
+      }
+
+      @Override
+      protected String loadIdentifierToString(Key loadId) {
+        return loadId.getRootType().getName() + " " + loadId;
+      }
+    };
+
+    private LoadPrinter<OwnedArray> _repeatedArrayLoadPrinter = new LoadPrinter<OwnedArray>("Repeated array load problems") {
+      @Override
+      protected Multiset<OwnedArray> problems() {
+        return ownedArraysWithMoreThanNLoads(getThreshold());
+      }
+
+      @Override
+      protected Map<OwnedArray, Multiset<List<StackTraceElement>>> stackTraces() {
+        return _stackTracesByOwnedArray;
+      }
+
+      @Override
+      protected String loadIdentifierToString(OwnedArray loadId) {
+        return loadId.toString();
       }
     };
 
@@ -397,13 +533,44 @@
       return this;
     }
 
+    public Printer withKnownRepeatedBeans(Key... ids) {
+      _repeatedBeanLoadPrinter.withExpected(ids);
+      return this;
+    }
+
+    public Printer withIgnoredRepeatedBeans(Key... ids) {
+      _repeatedBeanLoadPrinter.withIgnored(ids);
+      return this;
+    }
+
+    public Printer withRepeatedBeanLoadThreshold(int threshold) {
+      _repeatedBeanLoadPrinter.withThreshold(threshold);
+      return this;
+    }
+
+    public Printer withKnownRepeatedArrays(OwnedArray... ownedArrays) {
+      _repeatedArrayLoadPrinter.withExpected(ownedArrays);
+      return this;
+    }
+
+    public Printer withIgnoredRepeatedArrays(OwnedArray... ownedArrays) {
+      _repeatedArrayLoadPrinter.withIgnored(ownedArrays);
+      return this;
+    }
+
+    public Printer withRepeatedArrayLoadThreshold(int threshold) {
+      _repeatedArrayLoadPrinter.withThreshold(threshold);
+      return this;
+    }
+
     public void print() {
       System.out.println(this);
     }
 
     @Override
     public String toString() {
-      return Joiner.on("\n").join(individualLoadsToString(), arrayLoadsToString());
+      return Joiner.on("\n").join(individualLoadsToString(), arrayLoadsToString(),
+          repeatedBeanLoadsToString(), repeatedArrayLoadsToString());
     }
 
     public String individualLoadsToString() {
@@ -412,6 +579,59 @@
 
     public String arrayLoadsToString() {
       return _arrayLoadPrinter.toString();
+    }
+
+    public String repeatedBeanLoadsToString() {
+      return _repeatedBeanLoadPrinter.toString();
+    }
+
+    public String repeatedArrayLoadsToString() {
+      return _repeatedArrayLoadPrinter.toString();
+    }
+  }
+
+  /**
+   * One owner's array: the array property together with the ID of the bean
+   * that owns it. Two instances are equal when both the array and the owner
+   * are equal.
+   */
+  public static final class OwnedArray {
+    private final IArrayPropertyInfo _array;
+    private final Key _owner;
+
+    public OwnedArray(IArrayPropertyInfo array, Key owner) {
+      _array = Preconditions.checkNotNull(array, "array");
+      _owner = Preconditions.checkNotNull(owner, "owner");
+    }
+
+    public IArrayPropertyInfo getArray() {
+      return _array;
+    }
+
+    public Key getOwner() {
+      return _owner;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof OwnedArray)) {
+        return false;
+      }
+      OwnedArray that = (OwnedArray) o;
+      return _array.equals(that._array) && _owner.equals(that._owner);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * _array.hashCode() + _owner.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return arrayName(_array) + " of " + _owner;
     }
   }
 
